When one of the updates in ButtonListener.onEvent throws, every later step for that event is silently dropped. For example, an event without a parameter map makes the level reload fail, and then the animation, feedback, channel and redraw steps never run either. The move and redraw work that is posted to the application handler is not protected at all, so an exception there escapes onto the handler thread. Each requested update should fail on its own: report the failure, let the other flagged updates still happen, and keep handler-side failures from escaping.

Today onEvent checks the event and its command, then runs every flagged step inside one try block. The order is: level reload for bit 2, animation for 0x10, feedback for 8, channel reload for 4, then two posted runnables for 0x40 and 1. A single catch at the end prints the stack trace. The comment on that catch admits the consequence: an exception in any step ends handling, and the later flag steps for this event are skipped. Flags are combined bit masks, so an event often asks for several independent updates at once, and one of them failing should not cancel the rest.

The level step shows the risk clearly. It reads e.getParams().get("component") to avoid reading back a level the component itself just sent. If an event carries no parameter map, that call throws a NullPointerException. Take flags 6 (bits 2 and 4). The NPE is caught by the outer catch and the channel reload never happens, although nothing is wrong with the channel. Under the new lines the level step reports its own failure and changeChannelFromChannelManager still runs. The same applies if runAnimation or onChangeFeedbackType throw: feedback, channel and redraw should not depend on whether an animation could start.

The second gap is in the posted work. The outer try only covers the call to post. The bodies of the two Runnable objects run later on the handler's thread, where that catch no longer applies. If moveView, removeStatesBitmap or invalidateStates throws there, the exception goes straight into the handler's loop, which on the main thread probably takes the whole app down. For flags 0x41 with a failing moveView, the current code posts both runnables and the first throws on the handler thread. With the fix, the failure is printed inside run() and the second runnable still invalidates the states and redraws.

I want each step to own its failure. That means wrapping the body of every flagged step in its own try and printing the stack trace the same way the file already does. The order of the steps stays the same, and so do the conditions that select them and the identity check that skips the level reload. Inside each posted Runnable the whole body goes into one try. If moveView fails, removeStatesBitmap and postInvalidate for that runnable are skipped, which matches how the three calls belong together. The separate 0x01 runnable is unaffected.

One alternative the code suggests is to drop the outer try and re-indent everything at method level. That would rewrite every line of the method for no behavioural gain. The outer try still has one job left: the calls AppContext.getInstance().getHandler().post(...) sit outside any per-step try. If the handler is not available, that failure still ends handling, so a failed 0x40 post also skips the 0x01 post. Wrapping those calls too would make the outer catch dead code and force the full re-indent. So I keep the outer catch as a last resort for posting and rewrite its comment, which would otherwise become false. It now says that each step catches its own failures and this catch is only reached when posting fails.

Another option is a helper that takes a Runnable and runs it guarded, with every step passed in as an anonymous class. Given the pre-lambda style of the file, that adds more ceremony than a plain try per step. Inline try/catch blocks with catch(Exception ex) match the existing catch exactly. Naming the inner parameters ex does not clash with the outer catch parameter, because the scopes do not overlap, and the event stays e.

The file header already describes the behaviour: null events are reported, and set bits are handled in a fixed order. I extend it with one sentence. It says that a throwing update is reported while the rest still run, that this includes work posted to the handler, and that only a failed post ends handling. That keeps the description honest about the remaining case.

Nothing changes for callers. AbstractComponent still constructs the listener with itself, and JoystickListener still calls super.onEvent(e, flags) and reaches the component through getComponent(). The signature, the flag meanings, the 0x10000 bit passed to moveView and the order of the steps are untouched. The only difference a caller can notice is that more steps run when one of them fails, and that handler-thread failures are printed instead of propagated.

Edge cases. A null event or null command still returns early with the same messages. When no bit is set, nothing runs, as before. When every step succeeds, the behaviour is identical, because the added try blocks only change what happens after an exception. If the same event triggers failures in several steps, each failure prints its own stack trace, where previously only the first one did.

A test should pin down a few cases. First, flags 6 with an event whose getParams() returns null should still call changeChannelFromChannelManager. Second, flags 0x18 with a runAnimation that throws should still call onChangeFeedbackType on an AbstractButton. Third, with a handler that runs posted work immediately and flags 0x41, a moveView that throws should not propagate out of run(), and invalidateStates and postInvalidate from the second runnable should still be called.

@@ -2,7 +2,8 @@
  * Receives dispatched events for one component and turns the bits of a flag mask into updates on
  * it. The updates are reloading its level or channel, refreshing button feedback, running an
  * animation, or posting view moves and redraws. Null events or commands are reported and ignored,
- * and set bits are handled in a fixed order.
+ * and set bits are handled in a fixed order. An update that throws is reported and the remaining
+ * updates still run, also for work posted to the handler; only a failed post ends the handling.
  */
 package com.weltero.tpcontrol.view;
 
@@ -51,22 +52,38 @@
 		}
 		try {
 		    if ((flags & 2) != 0) {
-		        // Skips the reload when the event names this component as its source, so a level
-		        // it just sent is not read back into it.
-		        if (component != e.getParams().get("component")) {
-		            component.changeLevelValueFromLevelManager();
+		        try {
+		            // Skips the reload when the event names this component as its source, so a level
+		            // it just sent is not read back into it.
+		            if (component != e.getParams().get("component")) {
+		                component.changeLevelValueFromLevelManager();
+		            }
+		        } catch(Exception ex) {
+		            ex.printStackTrace();
 		        }
 			}
 			if((flags & 0x10) != 0) {
-				component.runAnimation(e);
+				try {
+					component.runAnimation(e);
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 			if ((flags & 8) != 0) {
-			    if (component instanceof AbstractButton) {
-			        ((AbstractButton)component).onChangeFeedbackType();
+			    try {
+			        if (component instanceof AbstractButton) {
+			            ((AbstractButton)component).onChangeFeedbackType();
+			        }
+			    } catch(Exception ex) {
+			        ex.printStackTrace();
 			    }
 			}
 			if ((flags & 4) != 0) {
-			    component.changeChannelFromChannelManager();
+			    try {
+			        component.changeChannelFromChannelManager();
+			    } catch(Exception ex) {
+			        ex.printStackTrace();
+			    }
 			}
 			// Moving and redrawing are posted to the application handler instead of running on the
 			// thread that delivered the event; bit 0x10000 is passed on to moveView.
@@ -75,9 +92,14 @@
 
 			        @Override
 			        public void run() {
-	                    component.moveView((flags & 0x10000) != 0);
-                        component.removeStatesBitmap();
-			            component.postInvalidate();
+			            try {
+			                component.moveView((flags & 0x10000) != 0);
+			                component.removeStatesBitmap();
+			                component.postInvalidate();
+			            } catch(Exception ex) {
+			                // Runs on the handler thread, outside the catch in onEvent.
+			                ex.printStackTrace();
+			            }
 			        }
 			    });
 			}
@@ -85,14 +107,19 @@
 			    AppContext.getInstance().getHandler().post(new Runnable() {
 			        @Override
 			        public void run() {
-			            component.invalidateStates();
-			            component.postInvalidate();
+			            try {
+			                component.invalidateStates();
+			                component.postInvalidate();
+			            } catch(Exception ex) {
+			                // Runs on the handler thread, outside the catch in onEvent.
+			                ex.printStackTrace();
+			            }
 			        }
 			    });
 			}
 		} catch(Exception ex) {
-			// An exception in any step is printed and ends handling, so the later flag steps for
-			// this event are skipped.
+			// Each step catches its own failures, so this is only reached when posting to the
+			// application handler fails; a later post for this event is then skipped.
 			ex.printStackTrace();			
 		}
 	}
